The multi-side recognizer accepts four callbacks (barcode scanning start, class filter, classifier status and dewarped image) but never gives them back. Nothing can ask which ones are configured. The parcel form has a fixed slot order that this class writes but leaves every reader to repeat by hand. Each callback should be readable through a getter matching its setter, returning null when none is set. Subclasses should also be able to restore all four from a parcel in one step, without registering anything natively for a callback that was never set. The parcel layout must stay as it is.

The class is write-only with regard to its callbacks. Each setter puts the user's callback inside a native wrapper, and after that the only code here that looks inside the wrapper is writeToParcel. An app that wants to know whether a class filter is in place has to remember that for itself, and so does any code that wants to carry a configuration from one recognizer to another.

The parcel side has the same gap in a more fragile form. writeToParcel writes dewarped image, classifier, barcode scanning and class filter, in that order, and then lets the superclass add its own state. The comment above the first slot says that reading code has to use this order to map each value back to its setter. So the order is a contract, but only the writing half of it lives in this class, and the other half is a sentence in a comment. The order also differs from the way the header lists the callbacks, which makes it easy to get wrong.

I want both halves in one place. The getters answer the simple question of what is configured now, and a protected readCallbacksFromParcel sits directly below writeToParcel, so that anyone who touches one method sees the other. Both belong to the same need: a callback that goes in can come out again, either directly or by way of a parcel.

Each getter has two cases to fold together. The wrapper field is null until its setter is first called, and afterwards the wrapper may hold an empty delegate, because passing null to a setter keeps the wrapper registered. For a caller both mean that no callback is in force, so both return null. I do not expose the wrappers: they are an arrangement with native code, and someone holding one could swap the delegate without going through the setter.

With the getters available, writeToParcel no longer needs its four if/else blocks. Each block picks the delegate if the wrapper exists and null if it does not, which is exactly what the getter returns. Writing the getter's value therefore gives the same four entries in the same positions, including the null entry for a callback that was never set. The superclass call still comes last, so a parcel has the same layout as today and any existing reader keeps working.

One consequence is worth accepting knowingly. The getters are public and not final, so a subclass that overrides one also changes what is parceled. I could have writeToParcel read the fields directly, but that keeps the branching I want to drop. Making the getters final could break a subclass that probably does not exist but might already declare a method with such a name. Leaving them open is the compatible choice.

For restoring, the obvious version reads a slot and passes it straight to the setter. That goes wrong for empty slots. On a fresh recognizer, a setter called with null still builds a wrapper and passes it to the native registration method, so restoring a recognizer with no callbacks would register four wrappers that do nothing useful. How native code treats a registered wrapper with an empty delegate, compared with no wrapper at all, is decided elsewhere, and I do not want restoring to depend on it.

Skipping every null slot is not right either. If the recognizer being restored already has a callback and the parcel says there is none, the old callback would survive. So I compare the slot with what the getter reports, and call the setter only when they differ. Null against an unset callback does nothing, null against an existing callback clears it, and a real callback is always installed. One condition covers all three cases and needs no look at the wrapper fields.

Take a recognizer on which only a class filter f has been set. Today its parcel holds null, null, null, f and then the superclass state, and under the new lines it holds the same. What changes is the reading. Today a reader that wrongly takes the first slot for the filter gets null and silently loses f. With readCallbacksFromParcel on a fresh recognizer, the first three comparisons are null against null and are skipped. The fourth finds a filter where getClassFilter returns null, so setClassFilter runs once, builds its wrapper and registers it.

Now take a recognizer that already holds a dewarped image callback d, restored from a parcel whose first slot is null. The slot differs from d, so setDewarpedImageCallback receives null. Its wrapper already exists, so only the delegate is replaced and no native call happens. Afterwards getDewarpedImageCallback returns null, which matches the parcel.

I read all four slots before applying any of them. If a class cannot be loaded, or a value has the wrong type for its slot, the failure comes while reading, and the recognizer still has the configuration it had before. Applying slot by slot would leave it half restored. For the class loader I use the one that loaded this class, because passing null can make the platform search only its own classes, and the callbacks are classes from the app. An app that loads callbacks through some separate loader would need more than this, but I would not add a parameter for that without a concrete need.

The method restores the callbacks and nothing else. It stops right where the superclass state begins, so a subclass must call it while the parcel stands at the first callback slot, before anything consumes that state. How the superclass reads its part is decided outside this class. Whether a given subclass can call in that order still has to be checked where recognizers are built from parcels. That positional requirement is also why the method is protected and says so in its comment: it is a step for subclasses, not something an app should call on an arbitrary parcel.

Tests should pin down the getters first: null before any setter call, the same object after a set, the newer object after a second set, and null after setting null. For the parcel, a useful case sets all four callbacks, writes them, rewinds and restores into another recognizer, then checks that each getter returns the right kind of callback with the right content. It should not demand the same instance, since unparceling normally builds a new one.

Two further cases protect the finer points. Restoring an empty parcel into a fresh recognizer should leave the native registration methods uncalled, and restoring an empty parcel over a configured one should leave every getter at null. The header and the comments on the fields and the parcel order need to follow as well, because the order now has a named reader in this class and a null wrapper now has a meaning that callers can observe through the getters.

@@ -4,7 +4,9 @@
  * that native code calls into. The first call to a setter builds the wrapper, stores it and hands
  * it to a static native registration method. Later calls only replace the delegate inside that
  * same wrapper. writeToParcel flattens the delegates, not the wrappers, in a fixed order, then
- * appends the superclass state.
+ * appends the superclass state. readCallbacksFromParcel is its counterpart for the four callbacks:
+ * it reads them in the same order and hands them to the setters. Each setter has a matching getter
+ * that returns the user's callback, never the wrapper.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -18,6 +20,7 @@
     /**
      * Each wrapper starts null and is created by its setter's first call. After that the field is
      * never reassigned, so the object given to native code stays the one later setters update.
+     * The getters report a missing wrapper and a wrapper with an empty delegate alike, as null.
      */
     private NativeBarcodeScanningStartedCallbackCallback barcodeScanningStartedCallback;
     private NativeClassFilter classFilter;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Returns the barcode scanning callback that is currently set, or null if there is none.
+     */
+    public BarcodeScanningStartedCallback getBarcodeScanningStartedCallback() {
+        NativeBarcodeScanningStartedCallbackCallback nativeBarcodeScanningStartedCallbackCallback = this.barcodeScanningStartedCallback;
+        return nativeBarcodeScanningStartedCallbackCallback != null ? nativeBarcodeScanningStartedCallbackCallback.barcodeScanningStartedCallback : null;
+    }
+
+    /**
      * Uses the same create-once-then-swap pattern. A null filter still registers a wrapper, and
      * NativeClassFilter then accepts every class.
      */
@@ -75,6 +86,14 @@
         nativeClassFilter.filter = classFilter2;
     }
 
+    /**
+     * Returns the class filter that is currently set, or null if there is none.
+     */
+    public ClassFilter getClassFilter() {
+        NativeClassFilter nativeClassFilter = this.classFilter;
+        return nativeClassFilter != null ? nativeClassFilter.filter : null;
+    }
+
     public void setClassifierCallback(ClassifierCallback classifierCallback2) {
         NativeClassifierCallback nativeClassifierCallback = this.classifierCallback;
         if (nativeClassifierCallback == null) {
@@ -84,6 +103,14 @@
             return;
         }
         nativeClassifierCallback.classifierCallback = classifierCallback2;
+    }
+
+    /**
+     * Returns the classifier callback that is currently set, or null if there is none.
+     */
+    public ClassifierCallback getClassifierCallback() {
+        NativeClassifierCallback nativeClassifierCallback = this.classifierCallback;
+        return nativeClassifierCallback != null ? nativeClassifierCallback.classifierCallback : null;
     }
 
     public void setDewarpedImageCallback(DewarpedImageCallback dewarpedImageCallback2) {
@@ -97,38 +124,54 @@
         nativeDewarpedImageCallback.dewarpedImageCallback = dewarpedImageCallback2;
     }
 
+    /**
+     * Returns the dewarped image callback that is currently set, or null if there is none.
+     */
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        NativeDewarpedImageCallback nativeDewarpedImageCallback = this.dewarpedImageCallback;
+        return nativeDewarpedImageCallback != null ? nativeDewarpedImageCallback.dewarpedImageCallback : null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes four Parcelable slots in the order dewarped image, classifier, barcode scanning,
-        // class filter. Reading code has to use this order to map each value back to its setter.
-        NativeDewarpedImageCallback nativeDewarpedImageCallback = this.dewarpedImageCallback;
-        if (nativeDewarpedImageCallback != null) {
-            out.writeParcelable(nativeDewarpedImageCallback.dewarpedImageCallback, flags);
-        } else {
-            // An unset wrapper still writes a null entry, so each slot keeps its position whether
-            // or not its setter was ever called.
-            out.writeParcelable(null, flags);
-        }
-        NativeClassifierCallback nativeClassifierCallback = this.classifierCallback;
-        if (nativeClassifierCallback != null) {
-            out.writeParcelable(nativeClassifierCallback.classifierCallback, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
-        NativeBarcodeScanningStartedCallbackCallback nativeBarcodeScanningStartedCallbackCallback = this.barcodeScanningStartedCallback;
-        if (nativeBarcodeScanningStartedCallbackCallback != null) {
-            out.writeParcelable(nativeBarcodeScanningStartedCallbackCallback.barcodeScanningStartedCallback, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
-        NativeClassFilter nativeClassFilter = this.classFilter;
-        if (nativeClassFilter != null) {
-            out.writeParcelable(nativeClassFilter.filter, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
+        // class filter. readCallbacksFromParcel has to read them back in this order. A callback
+        // that is not set still writes a null entry, so each slot keeps its position.
+        out.writeParcelable(getDewarpedImageCallback(), flags);
+        out.writeParcelable(getClassifierCallback(), flags);
+        out.writeParcelable(getBarcodeScanningStartedCallback(), flags);
+        out.writeParcelable(getClassFilter(), flags);
         // Superclass state is written after the four callback slots.
         super.writeToParcel(out, flags);
+    }
+
+    /**
+     * Restores the four callbacks from a parcel filled by writeToParcel. The parcel must stand at
+     * the first callback slot; afterwards it stands at the start of the superclass state, which
+     * this method does not read.
+     */
+    protected void readCallbacksFromParcel(Parcel in) {
+        // All slots are read before any is applied, so a slot that cannot be read leaves the
+        // current callbacks untouched.
+        ClassLoader classLoader = BlinkIdMultiSideRecognizerTemplate.class.getClassLoader();
+        DewarpedImageCallback dewarpedImageCallback2 = in.readParcelable(classLoader);
+        ClassifierCallback classifierCallback2 = in.readParcelable(classLoader);
+        BarcodeScanningStartedCallback barcodeScanningStartedCallback2 = in.readParcelable(classLoader);
+        ClassFilter classFilter2 = in.readParcelable(classLoader);
+        // A null slot clears a callback that is set, but does not register an empty wrapper for
+        // one that is not.
+        if (dewarpedImageCallback2 != getDewarpedImageCallback()) {
+            setDewarpedImageCallback(dewarpedImageCallback2);
+        }
+        if (classifierCallback2 != getClassifierCallback()) {
+            setClassifierCallback(classifierCallback2);
+        }
+        if (barcodeScanningStartedCallback2 != getBarcodeScanningStartedCallback()) {
+            setBarcodeScanningStartedCallback(barcodeScanningStartedCallback2);
+        }
+        if (classFilter2 != getClassFilter()) {
+            setClassFilter(classFilter2);
+        }
     }
 
     /**
